A height value can only be created from, and read as, a whole number of centimeters, and nothing says so except the text it prints. Anyone entering or showing heights in meters, inches or feet has to do the arithmetic and rounding themselves. Please let a height be created from an amount in centimeters, meters, inches or feet, and be read back in any of them. Amounts should round to the nearest whole centimeter, and amounts that cannot be held, including not-a-number, should be refused with an error. Existing construction, equality and parcelled data must stay as they are.

HeightValue wraps one int, and its comment says only that this int crosses the parcel and carries equality. The unit is not documented there. The one hint inside the class is the toString text, which labels the number heightIntCentimeters. Callers agree with that label: the matrix configuration code builds a HeightValue from a field called heightInCentimeters. So the unit is settled in practice, but the type offers no help to code that starts from another unit or wants to present one.

The cost of that gap is small mistakes made in several places. A caller holding 72 inches must know the factor 2.54, get 182.88, and then choose how to turn it into an int. Truncating gives 182 and rounding gives 183, and because equality rests on the int alone, two callers who choose differently end up with heights that do not match. Meters look safer but are not: 1.15 times 100 in double arithmetic comes out a hair below 115, so a plain toInt() yields 114.

I want the conversion to live beside the value it protects. A nested HeightUnit enum carries the number of centimeters in each unit: 1.0, 100.0, 2.54 and 30.48. One function on the companion, of, multiplies an amount by that factor and rounds, and one member, heightIn, divides by it. With the factor on the enum, both directions read the same number and cannot drift apart, and a further unit would be one more entry.

The obvious alternative is to store the unit, or a Double, in HeightValue so that 72 inches stays exactly 72 inches. I reject that because the class would then need more than one int in its parcel, and equality would have to decide whether 1.8 meters equals 180 centimeters. Keeping the int in centimeters as the only state avoids both questions. A secondary constructor taking an amount and a unit would also work, but a named function makes it clearer that the argument is converted and rounded rather than kept as given.

With the new functions, of(72.0, HeightUnit.INCHES) computes 182.88 and holds 183, and of(1.15, HeightUnit.METERS) holds 115. Reading goes the other way: a height of 180 gives 1.8 in meters, and 183 gives roughly 72.05 in inches. That last figure shows the limit of the design. Rounding to a whole centimeter loses the original inch amount, so the comment on the function has to say that the amount is rounded.

Bad amounts need a deliberate answer. Kotlin's roundToInt throws on not-a-number but quietly clamps anything too large to the int limits, so 1.0E8 meters would become 2147483647 centimeters without complaint. I check the converted amount against the int range before rounding and throw IllegalArgumentException otherwise. Not-a-number fails both comparisons, so the same check covers it, and the infinities each fail one. Negative amounts inside the range pass through, because the existing constructor takes any int and I see no reason for the new route to be stricter about meaning than the old one.

The constructor keeps its single Int parameter, so code that passes centimeters directly compiles and behaves as before. The functions sit next to newArray and toString without altering either, and no new state reaches the parcel. The class comment should state the unit outright, since the conversions now depend on it. The only other addition is the import of roundToInt from the standard library.

Tests should pin the rounding with 72 inches giving 183 and 1.15 meters giving 115, since the second catches a slip back to truncation. They should check that a height built from 1.8 meters equals HeightValue(180), and that heightIn gives 180.0 for centimeters and, within a small tolerance, 1.8 for meters. Finally, not-a-number, positive infinity and 1.0E8 meters should each throw IllegalArgumentException, while a modest negative amount should not.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class DefinedHeights(
     val expressions: List<LogicExpression<HeightValue>>
@@ -35,8 +36,19 @@
     }
 
     /**
+     * Units a height can be given or read in, each with its length in centimeters.
+     */
+    enum class HeightUnit(val centimeters: Double) {
+        CENTIMETERS(1.0),
+        METERS(100.0),
+        INCHES(2.54),
+        FEET(30.48)
+    }
+
+    /**
      * A single-int value: only the int crosses the parcel, and equals and hashCode both rest on it
-     * alone.
+     * alone. The int is a number of whole centimeters; of and heightIn convert to and from other
+     * units.
      */
     class HeightValue(val height: Int) : Parcelable {
         companion object CREATOR : Parcelable.Creator<HeightValue> {
@@ -48,6 +60,20 @@
 
             override fun newArray(size: Int): Array<HeightValue?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Builds a height from an amount in the given unit, rounded to the nearest whole
+             * centimeter. Throws IllegalArgumentException if the result does not fit an int.
+             */
+            fun of(amount: Double, unit: HeightUnit): HeightValue {
+                val centimeters = amount * unit.centimeters
+                // roundToInt would silently clamp large amounts. NaN fails both comparisons.
+                require(centimeters >= Int.MIN_VALUE && centimeters <= Int.MAX_VALUE) {
+                    "Height out of range: $amount $unit"
+                }
+
+                return HeightValue(centimeters.roundToInt())
             }
         }
 
@@ -74,6 +100,13 @@
 
         override fun toString(): String {
             return "Value(heightIntCentimeters=$height)"
+        }
+
+        /**
+         * The stored height expressed in the given unit, without further rounding.
+         */
+        fun heightIn(unit: HeightUnit): Double {
+            return height / unit.centimeters
         }
 
     }
